Every banner test disposes of its helper and stops there. Nothing checks that a helper still works once disposed, yet the game probably disposes and then sets up banners again as the player moves between screens. A helper that stays dead after dispose, or that posts a stale callback, would go unnoticed. Each of the Admob, Millennial Media and Amazon banners should load again at the top after dispose. It should report exactly one loaded callback and be disposed of cleanly a second time. The reloaded banner should have the same size checks as the first.

Today `runBanner` drives a helper through one sequence, asserting as it goes. It inits for `GSAdId_Scoreboard_Top` and loads, then checks the top-aligned, centred banner. It hides and sees the overlay go `INVISIBLE`. It inits again with an empty unit for `GSAdId_Menu`, loads, and checks the refused view at the bottom. Then it calls `nativeDispose` and checks that the overlay is invisible and the refused view is gone. The three tests call it once each, and the Millennial Media and Amazon tests then look at the size of the first banner. After `nativeDispose`, no test asks the helper for anything more, except the null-key calls in the Amazon test. Those expect no callback at all, so they say nothing about whether a disposed helper can load a real banner again.

That is the gap. Dispose is the step most likely to leave a helper broken. It may drop its reference to the overlay, destroy its ad view and never recreate it, or keep a listener that fires for the old slot. The game's flow of setup, show, hide and dispose probably repeats within one session, so reuse after dispose is ordinary use and deserves a test.

The natural unit to repeat is the first block of `runBanner`. It is the init and load for `GSAdId_Scoreboard_Top`, followed by the assertions on `ALIGN_PARENT_TOP`, `CENTER_HORIZONTAL` and overlay visibility. I pull that block out into its own private method, `loadTopBanner`, which takes the helper class, the unit and the overlay and returns the banner at child 0. `runBanner` then calls it where the inline code used to be. The first pass runs exactly as before: the same calls in the same order, the same `idle()`, and the same checks.

The overlay lookup moves into a small `overlay()` method, so the reload step can find the same view without repeating the content-view arithmetic. It still takes the last child of `android.R.id.content`. The comment about relying on the overlay being added after the game's surface moves with it, so it stays true.

The new step is `reloadAfterDispose(helper, unit)`. It clears `calls` first, because by then `calls` holds the two callbacks that `runBanner` has already asserted. It calls `loadTopBanner` again, so the reloaded banner has to meet the same layout rules as the first. It asserts that `calls` is exactly one `AdLoadedCallback(GSAdId_Scoreboard_Top)`. That pins down both that the load reports success again and that no stale error for `GSAdId_Menu` is replayed. Then it disposes a second time and checks that the overlay is `INVISIBLE` and the reloaded banner is no longer its child. It returns the reloaded banner so the tests can size it.

I considered a stricter check that the reloaded view is a different object from the first banner. A helper could legitimately keep one ad view and reattach it after dispose, and that is not a fault the game would see, so I leave identity out. The check that matters is what the game observes: layout, visibility and callbacks.

One edge case is how `loadTopBanner` finds the banner. It reads it as the overlay's first child, and on the second pass that holds only if dispose emptied the overlay. `runBanner` already shows the first banner was removed when the refused slot loaded, and that dispose removed the refused view. So after dispose the reloaded banner should land at index 0 again. If a helper leaves some stray view behind, `getChildAt(0)` would probably return that view. Its layout rules would then fail the top-alignment checks, which is the right outcome.

Each test needs a matching change. Admob simply calls `reloadAfterDispose` after `runBanner`. For Millennial Media, the size check on the first banner moves into a small `assertMmediaSize` method, and the reloaded banner goes through it too. The arithmetic is unchanged: `(int) (320 * density)` by `(int) (50 * density)`. At density 1.5 that is still 480x75 for both banners. The comment explaining the truncation moves with the arithmetic.

For Amazon, under `w360dp-h640dp-xxhdpi` the density is 3. The first banner measured with `UNSPECIFIED` specs must report 960 px, and the reloaded banner gets the same measurement and the same 960. The reload goes before the existing `calls.clear()` and null-key block. That block clears the list itself, so its `assertTrue(calls.isEmpty())` still means what it meant. It now also runs against a helper that has been disposed twice, which is stricter.

Here is what each case gives. Today, after `runBanner(AdmobAdHelper.class, "admob-unit")` returns, the test ends. Under the new lines the reload inits `"admob-unit"` for `GSAdId_Scoreboard_Top`, loads and idles. It expects the overlay `VISIBLE` and `calls` exactly equal to `["AdLoadedCallback(GSAdId_Scoreboard_Top)"]`. After the second dispose it expects `INVISIBLE`. For Millennial Media at the default density, the reloaded banner must report the same width and height as the first, computed from 320 and 50 dp.

No new imports are needed. `Arrays` is already imported for the expected call list, and `assertEquals` covers every new assertion.

The `launchTheGame` comment about `runBanner`'s expected list holding only its own two callbacks stays true: `runBanner` still asserts exactly two. The reload clears before its own assertion. The file's header comment describes the sequence the tests drive, so it gains a sentence saying each helper is loaded again after dispose and disposed once more. Otherwise it would no longer describe what the tests do. The `runBanner` javadoc still describes its steps correctly and needs no change.

@@ -3,7 +3,8 @@
  * checks the overlay's layout, its visibility and the recorded callbacks. Each test first calls
  * the activity's matching setup method, so the helper exists before its entry points run. The
  * first banner loads aligned to the top and centred. A load with an empty unit id is refused, and
- * its view sits at the bottom until dispose removes it and hides the overlay.
+ * its view sits at the bottom until dispose removes it and hides the overlay. After dispose, each
+ * helper loads the top banner once more, reports a single loaded callback and is disposed again.
  */
 package com.ixrevik.common;
 
@@ -49,22 +50,8 @@
 	 * disposes of it; returns the first banner.
 	 */
 	private View runBanner(Class<?> helper, String unit) throws Exception {
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		// The last child of the content view is taken to be the banner overlay, so this relies on
-		// the overlay being added after the game's surface.
-		RelativeLayout overlay = (RelativeLayout) content.getChildAt(content.getChildCount() - 1);
-
-		// GSAdId_Scoreboard_Top is the slot whose banner is expected aligned to the parent's top
-		// and centred horizontally.
-		call(helper, "nativeInit", unit, "GSAdId_Scoreboard_Top");
-		call(helper, "nativeLoadAd");
-		idle();
-		// The loaded banner is expected as the overlay's first child.
-		View banner = overlay.getChildAt(0);
-		RelativeLayout.LayoutParams top = (RelativeLayout.LayoutParams) banner.getLayoutParams();
-		assertEquals(RelativeLayout.TRUE, top.getRule(RelativeLayout.ALIGN_PARENT_TOP));
-		assertEquals(RelativeLayout.TRUE, top.getRule(RelativeLayout.CENTER_HORIZONTAL));
-		assertEquals(View.VISIBLE, overlay.getVisibility());
+		RelativeLayout overlay = overlay();
+		View banner = loadTopBanner(helper, unit, overlay);
 
 		call(helper, "nativeHide");
 		idle();
@@ -94,16 +81,71 @@
 		return banner;
 	}
 
+	/** The banner overlay, taken as the last child of the content view. */
+	private RelativeLayout overlay() {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		// The last child of the content view is taken to be the banner overlay, so this relies on
+		// the overlay being added after the game's surface.
+		return (RelativeLayout) content.getChildAt(content.getChildCount() - 1);
+	}
+
+	/**
+	 * Inits the helper for GSAdId_Scoreboard_Top and loads it; checks the banner's layout and that
+	 * the overlay shows, then returns the banner.
+	 */
+	private View loadTopBanner(Class<?> helper, String unit, RelativeLayout overlay) throws Exception {
+		// GSAdId_Scoreboard_Top is the slot whose banner is expected aligned to the parent's top
+		// and centred horizontally.
+		call(helper, "nativeInit", unit, "GSAdId_Scoreboard_Top");
+		call(helper, "nativeLoadAd");
+		idle();
+		// The loaded banner is expected as the overlay's first child.
+		View banner = overlay.getChildAt(0);
+		RelativeLayout.LayoutParams top = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+		assertEquals(RelativeLayout.TRUE, top.getRule(RelativeLayout.ALIGN_PARENT_TOP));
+		assertEquals(RelativeLayout.TRUE, top.getRule(RelativeLayout.CENTER_HORIZONTAL));
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		return banner;
+	}
+
+	/**
+	 * After runBanner has disposed of the helper, loads the top banner again, checks that it
+	 * reports one loaded callback and nothing else, then disposes once more; returns the reloaded
+	 * banner.
+	 */
+	private View reloadAfterDispose(Class<?> helper, String unit) throws Exception {
+		RelativeLayout overlay = overlay();
+		// runBanner's two callbacks are already checked; only the reload's own are expected here.
+		calls.clear();
+		// Dispose emptied the overlay, so the reloaded banner is again its first child.
+		View banner = loadTopBanner(helper, unit, overlay);
+		assertEquals(Arrays.asList("AdLoadedCallback(GSAdId_Scoreboard_Top)"), calls);
+
+		call(helper, "nativeDispose");
+		idle();
+		assertEquals(View.INVISIBLE, overlay.getVisibility());
+		assertEquals(-1, overlay.indexOfChild(banner));
+		return banner;
+	}
+
 	@Test
 	public void admobBanner() throws Exception {
 		activity.setupAdmobAdHelper();
 		runBanner(AdmobAdHelper.class, "admob-unit");
+		reloadAfterDispose(AdmobAdHelper.class, "admob-unit");
 	}
 
 	@Test
 	public void millennialMediaBannerIsSizedForTheScreen() throws Exception {
 		activity.setupMmediaAdHelper();
 		View banner = runBanner(MmediaAdHelper.class, "mmedia-apid");
+		assertMmediaSize(banner);
+		// The banner loaded again after dispose is sized the same way.
+		assertMmediaSize(reloadAfterDispose(MmediaAdHelper.class, "mmedia-apid"));
+	}
+
+	/** Checks that a Millennial Media banner is laid out at 320x50 dp in pixels. */
+	private void assertMmediaSize(View banner) {
 		float density = activity.getResources().getDisplayMetrics().density;
 		// The size is 320x50 dp, turned into pixels by truncating the product with density. At
 		// density 1.5, for example, that gives 480x75.
@@ -122,6 +164,11 @@
 		banner.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		assertEquals(320 * 3, banner.getMeasuredWidth());
 
+		// Loaded again after dispose, the banner measures the same width.
+		View reloaded = reloadAfterDispose(AmazonAdHelper.class, "amazon-key");
+		reloaded.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		assertEquals(320 * 3, reloaded.getMeasuredWidth());
+
 		calls.clear();
 		// A null key, through either AmazonAdHelper class, is expected to record no callback at
 		// all, neither loaded nor error.
